While a new version downloads, the notification only shows an endless spinner with "正在下载请稍等", even though the update dialog already gets real progress. On a slow connection the user cannot tell how far along the download is once they leave the dialog. When the download finishes, the notification simply disappears, so a user who backs out of the system installer has nothing in the shade to return to. The download notification should show the current percentage. Once the APK is saved it should be replaced by a dismissible "下载完成" entry that opens the installer when tapped.

Today showNotify builds one NotificationCompat.Builder, sets it ongoing with setProgress(100, 0, true), posts it once under the numeric id parsed from CHANNELID, and never touches it again until onResponse or onError cancels it. The comment above the builder says this plainly: the notification is not updated during the download. The data to update it is already at hand. inProgress receives a fraction, turns it into a whole percentage with (int) (progress * 100) and hands it to appUpdateDialog.showUpdateProgress. The notification simply never sees that number.

The second gap is at the end of the download. onResponse cancels the notification first, then renames the temporary file to the versioned name, logs it and calls installApk. If the user dismisses the installer, the APK sits under AppConfig.PATH_SDCARD, but the only way back to it is the next version check reopening the dialog in its "already downloaded" state. The notification is the natural place for a second chance, and at that point it has just been removed.

For progress, I keep the builder as a final local in showNotify so the anonymous FileCallBack can reuse it, and I route the percentage through a small private helper. The helper switches the bar to determinate with setProgress(100, percent, false), appends the percentage to the existing content text, and re-posts under the same id. Reusing the same builder and id means the system updates the entry in place rather than stacking new ones. The title, icon, channel, ongoing flag and priority stay exactly as they are.

The callback rate is the main concern. The download library probably calls inProgress for every buffer it writes, which can be hundreds of times a second on a fast link. Posting a notification that often is wasteful, and the platform also rate-limits notification updates per app. So the helper remembers the last percentage it posted in an instance field and returns early when the new value is the same. That bounds the updates to at most 101 per download. The field is reset to -1 in showNotify just before the first notify, so a second download in the same process starts fresh and always posts its first percentage.

The channel is created with IMPORTANCE_HIGH. Without care, every update could re-trigger the sound or heads-up treatment. I add setOnlyAlertOnce(true) to the download builder so only the first post alerts and the later progress updates stay quiet.

There is also the case of an unknown length. When the server sends no Content-Length, the callback probably reports total as -1, and the fraction then comes out negative or meaningless. Showing a determinate bar in that case would be wrong. So the helper does nothing when total is not positive, and the notification keeps its original indeterminate bar, which is accurate for an unknown length. As a guard I also clamp the percentage to the range 0 to 100 before posting. The dialog still receives the same value it receives today, because its call is unchanged.

To show the arithmetic: for a 20,000,000-byte APK, a callback with progress 0.427 and total 20000000 gives 42. If the last posted value was 41, the notification becomes a determinate bar at 42 with the text "正在下载请稍等 42%". The dialog gets 42 exactly as now. A following callback at 0.4275 also gives 42, so nothing is posted. Under the present lines, both callbacks leave the notification as an unchanged spinner. For a response without a length and total of -1, the notification stays an indeterminate spinner under both old and new code.

For the finished download, onResponse stops cancelling up front. After the rename and log, it calls a second helper that posts a fresh notification under the same id: title "下载完成", text "点击安装最新版本", not ongoing, auto-cancel, with a content intent that opens the installer. Because the id is the same, this replaces the progress entry instead of adding one. Because it is not ongoing, the user can swipe it away. The dialog is still dismissed, installApk is still called right after, and the compulsory branch still finishes all activities. For a compulsory update the tap-to-install entry is arguably the more useful part, since the app closes immediately after the installer starts.

The content intent needs the same Intent that installApk builds, so I move the construction into a private createInstallIntent(File). It holds the FileProvider Uri on N and above, Uri.fromFile below, ACTION_VIEW with the package-archive type, NEW_TASK and both grant flags. installApk keeps its existence check and toast and now starts the intent from that helper. Its public signature and behaviour for callers stay the same. Sharing one builder also keeps the FileProvider authority string in one place, rather than duplicating it for the notification.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later download replaces the extras of an earlier one. From M onward it also adds FLAG_IMMUTABLE, since nothing needs to fill in the intent. The grant flags travel with the intent, so when the tap fires the installer should receive read access to the content Uri just as it does with the direct start. That still deserves a check on a device running N or later. mContext is the application context, which is fine for PendingIntent.getActivity, and NEW_TASK is already in the intent.

Edge cases at completion: renameTo's result is ignored today. If the rename fails, the versioned file does not exist, and offering a tap that leads nowhere would be misleading. So the completion helper checks apkFile.exists(). When the file is missing it just cancels the notification, which matches current behaviour, and installApk then shows its "apk 文件不存在" toast as before. onError is left alone. It still cancels the notification, shows "文件下载失败" and closes the app for compulsory updates, because a failed download has nothing to install.

A tap-to-install entry can outlive the file. Only showNotify deletes the APK, through ifFileExistToDelet right after it posts a new progress entry under the same id, so this risk is mostly theoretical. After a successful install, the package replacement probably clears the app's notifications anyway. A later showNotify reuses the same id, so an old completion entry is overwritten by the new progress entry rather than left behind.

I also correct the comments that become false. The builder comment no longer claims the notification is never updated, the comment in onResponse explains the replacement, and the class header now mentions the percentage and the tap-to-install entry. The only new import is android.app.PendingIntent. NotificationCompat.Builder already supplies setOnlyAlertOnce, setAutoCancel and setContentIntent.

A test with a fake FileCallBack driver should pin down several things. A sequence of fractions that map to the same whole percentage produces one notify. Fractions crossing a boundary produce one notify each with the matching progress value. A non-positive total produces no notify at all. After onResponse with an existing file, the posted notification is not ongoing and carries a content intent whose data and type match what installApk starts. With a missing file, the notification is cancelled instead.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version with a server version, shows AppUpdateDialog, downloads the new
- * APK under an ongoing notification and hands it to the system installer. contrastVersion picks
+ * APK under an ongoing notification that shows the download percentage, and hands it to the system
+ * installer, leaving a notification that installs the APK when tapped. contrastVersion picks
  * the dialog state from whether the APK for that version already sits under AppConfig.PATH_SDCARD.
  * The upgrade button then either installs that file or calls showNotify, which downloads to a
  * temporary name, renames the file and calls installApk. A compulsory update finishes all
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,6 +198,13 @@
     public static final String CHANNELID = "6289266";
     public static final String CHANNELNAME = "平行Fis";
 
+    /**
+     * Last percentage written to the download notification, or -1 before the first determinate
+     * update of a download. inProgress fires far more often than the whole percentage changes, so
+     * the notification is only re-posted when this value moves.
+     */
+    private int lastNotifiedPercent = -1;
+
     public void showNotify(String url, final String appName, final AppUpdateDialog appUpdateDialog, final boolean isCompulsion) {
         //获取系统通知服务
         final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,11 +213,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNELID, CHANNELNAME, NotificationManager.IMPORTANCE_HIGH));
         }
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(App.getAppContext(), CHANNELID);
-
-        // Builds an ongoing notification with an indeterminate progress bar, and priority 0 is the
-        // default level. The notification is not updated during the download; it is only cancelled
-        // when the download ends.
+        final NotificationCompat.Builder nb = new NotificationCompat.Builder(App.getAppContext(), CHANNELID);
+
+        // Builds an ongoing notification whose progress bar stays indeterminate until the first
+        // progress callback with a known length arrives, and priority 0 is the default level. The
+        // same builder is re-posted with the whole percentage while the download runs; only the
+        // first post alerts. On success it is replaced by a notification that installs the APK.
         nb.setTicker("正在下载最新版本")                                        //通知首次出现在通知栏，带上升动画效果的
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)               //设置通知小ICON(通知栏)
@@ -217,9 +227,11 @@
                 .setChannelId(CHANNELID)                                        //设置通知渠道ID
                 .setWhen(System.currentTimeMillis())                      //设置通知的时间
                 .setPriority(0)                                                //设置该通知优先级
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, true);
         //数字越小优先级越低
 
+        lastNotifiedPercent = -1;
         mNotificationManager.notify(Integer.parseInt(CHANNELID), nb.build());
 
         // Creates the folder if it is missing, and removes any stale file with the final name
@@ -255,7 +267,6 @@
 
                         @Override
                         public void onResponse(File response) {
-                            mNotificationManager.cancel(Integer.parseInt(CHANNELID));
                             if (appUpdateDialog != null)
                                 appUpdateDialog.dismiss();
                             File renameFile = new File(AppConfig.PATH_SDCARD, appName);
@@ -263,6 +274,9 @@
                             // looks for on the next prompt, then installs from that path.
                             response.renameTo(renameFile);
                             LogUtils.d("包名:" + renameFile.getPath());
+                            // The progress notification is replaced by a tap-to-install one, so the
+                            // APK can still be installed after the installer is backed out of.
+                            showInstallNotify(mNotificationManager, renameFile);
                             installApk(renameFile.getPath());
                             // For compulsory updates, the app is closed right after the install
                             // intent is started.
@@ -276,14 +290,63 @@
                         public void inProgress(float progress, long total) {
                             // progress arrives as a fraction that is scaled and truncated, so
                             // 0.427 shows 42%.
+                            int percent = (int) (progress * 100);
                             if (appUpdateDialog != null)
-                                appUpdateDialog.showUpdateProgress((int) (progress * 100));
+                                appUpdateDialog.showUpdateProgress(percent);
+                            updateProgressNotify(mNotificationManager, nb, percent, total);
                         }
 
                     });
         } else {
             ToastUtils.showShort("下载地址错误");
         }
+    }
+
+    /**
+     * Moves the download notification to a determinate bar at percent. Nothing is posted when the
+     * length is unknown (total not positive), so the bar stays indeterminate, or when the whole
+     * percentage has not changed since the last post.
+     */
+    private void updateProgressNotify(NotificationManager manager, NotificationCompat.Builder nb, int percent, long total) {
+        if (total <= 0)
+            return;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastNotifiedPercent)
+            return;
+        lastNotifiedPercent = percent;
+        nb.setProgress(100, percent, false)
+                .setContentText("正在下载请稍等 " + percent + "%");
+        manager.notify(Integer.parseInt(CHANNELID), nb.build());
+    }
+
+    /**
+     * Replaces the download notification with a dismissible one that opens the installer for
+     * apkFile when tapped. If the file is missing, the notification is only cancelled.
+     */
+    private void showInstallNotify(NotificationManager manager, File apkFile) {
+        if (!apkFile.exists()) {
+            manager.cancel(Integer.parseInt(CHANNELID));
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, 0, createInstallIntent(apkFile), flags);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(App.getAppContext(), CHANNELID);
+        nb.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装最新版本")
+                .setChannelId(CHANNELID)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(0)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(installIntent);
+        manager.notify(Integer.parseInt(CHANNELID), nb.build());
     }
 
     private void ifFileExistToDelet(File dir, String appName) {// 文件存在则删除
@@ -337,24 +400,32 @@
         // dealInstallCancel has run.
         return versionCode == preferences.getInt("versionCode",-1);
     }
+    /**
+     * Builds the installer intent for file; shared by installApk and the tap-to-install
+     * notification.
+     */
+    private Intent createInstallIntent(File file) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //参数二:fileprovider 的 authority
+            uri = FileProvider.getUriForFile(mContext, "com.dalvitia.fis"+".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is required because mContext is the application context rather than an
+        // Activity; the grant flags let the installer open the content Uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public void installApk(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //参数二:fileprovider 的 authority
-                uri = FileProvider.getUriForFile(mContext, "com.dalvitia.fis"+".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is required because mContext is the application context rather than an
-            // Activity; the grant flags let the installer open the content Uri.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(intent);
+            mContext.startActivity(createInstallIntent(file));
         } else {
             // A missing file shows a toast instead of starting the installer.
             ToastUtils.showShort("apk 文件不存在");
